The web page menu always offers the same five fixed buttons: read mode, favorite, share, browser and settings. A host that opens the menu for a page where one of them makes no sense cannot leave it out, so the user gets a button that closes the menu and leads nowhere useful. Let the host choose which fixed buttons are left out, before the menu opens or while it is showing. The choice should survive the dialog being recreated by the system. A host that chooses nothing must get the same menu as today.

Today `onViewCreated` attaches a click listener to each of `readMode`, `favorite`, `share`, `browser` and `settings`, one after another. Every listener does the same two things: it calls `dismiss()` and then passes its own `Action` to `onActionClick`. Nothing in that sequence asks whether the host wants the button at all. The only knobs beside it are the two callbacks, `onItemClick` and `onActionClick`, and neither says anything about which buttons appear.

The consequence is a button that can be pointless. If a host has no read mode for the current page, the user can still tap `readMode`; the dialog closes, the host receives `Action.ReadMode`, and all it can do is ignore it. The host could reach into the binding and hide the view itself, but the binding only exists once `onCreateView` has run, and a host normally configures the dialog before showing it. It would also have to repeat that work for every recreated view.

I want the host to express this in the vocabulary it already uses, which is `Action`. So the dialog gets a `hiddenActions` property of type `Set<Action>`, empty by default. A set of what to hide is a better default than a set of what to show: an empty set means today's menu, and a host that never touches the property needs no change. `ExternalWebFragment` creates the dialog with a plain `MenuDialog()`, and that constructor call stays valid because I add a property and not a parameter.

Five more `if` statements next to the five listeners would work, but the pairing of view and action would then be spelled out in several places, since hiding, showing again and saving all need it. I prefer a single table, `FIXED_BUTTONS`, where each entry holds an `Action` and a function that finds its view in an `ExternalWebMenuDialogBinding`. The listeners can then come from one loop over the table, with `dismiss()` still called before `onActionClick`. Because `onActionClick` is still read inside the click listener, a callback assigned late still takes effect.

The table stores a function and not a view because it lives in the companion object and is shared by all dialogs. Holding views there would leak them and would be wrong for the next dialog. A small private class, `FixedButton`, gives the two parts names, which reads better than a `Pair` of an action and a lambda.

The property has to work at two moments. Before the view exists, the setter can only remember the value, so it checks `::mBinding.isInitialized` and leaves the views alone; `onViewCreated` applies the set later. Once the binding exists, the setter updates the buttons at once. I copy the incoming set with `toSet()`, so that a host which later changes its own mutable set does not leave the property and the screen disagreeing.

I am careful about what gets forced to `View.VISIBLE`. It would be simpler to assign a visibility to all five buttons on every pass, but then a button that the layout or some other code has hidden for its own reasons would suddenly appear, even for a host that uses none of this. So `onViewCreated` only sets `View.GONE` on the hidden ones, and the setter only sets `View.VISIBLE` on actions that were in the previous set and are missing from the new one. With the default empty set, no visibility is written at all.

Take a host that assigns `setOf(Action.ReadMode, Action.Browser)` before showing the dialog. Under the present code there is no such choice: all five listeners are attached and no button is hidden there. With the new code all five listeners are still attached, but `readMode` and `browser` are set to `View.GONE`. If the host then assigns `setOf(Action.Browser)` while the menu is open, the difference between the old and new set is `Action.ReadMode`, so `readMode` becomes `View.VISIBLE` and `browser` stays gone.

Recreation needs its own handling. The comment above the callbacks already says that they are not saved, and a function cannot go into a `Bundle` sensibly. The hidden set is different, because it is plain data, and losing it would bring unwanted buttons back after a rotation. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the restored set is in place when `onViewCreated` hides the buttons.

For the saved form I use positions in `FIXED_BUTTONS` as an `IntArray`. That asks nothing of `Action` except equality, so I do not depend on how it is declared or whether it can be serialized. For the example above the saved array is 0 and 3, and those positions map back to `Action.ReadMode` and `Action.Browser`. Any action that has no fixed button here matches no entry, so it is ignored when hiding and is not saved. The table's order now carries meaning for saved state, and I put that in a comment.

Two limits are worth accepting. Hiding all five buttons is allowed and simply leaves none of them on screen; I add no special case, because the host asked for it. Also, how the remaining buttons spread out after one is `View.GONE` depends on the layout resource, which probably closes the gap but still has to be checked on a device.

Tests should first pin down the default: with nothing assigned, no button is hidden, and each of the five taps dismisses the dialog and then reports its own `Action`. A second test should assign a set before showing and check that exactly those views are `View.GONE`. A third should shrink the set while the dialog is open and check that the dropped action's button returns. The last should recreate the dialog with a non-empty set and expect the same buttons to be hidden, while the callbacks start as null just as they do today.

@@ -3,7 +3,8 @@
  * fixed button dismisses the dialog and then reports an Action through onActionClick. Extra items
  * observed from the view model are drawn by the nested adapter, and a tapped item's Bundle is
  * passed to onItemClick without dismissing. Both callbacks are plain nullable fields set by the
- * host; when one is null, a button only dismisses and an item tap does nothing.
+ * host; when one is null, a button only dismisses and an item tap does nothing. The host can leave
+ * out fixed buttons through hiddenActions.
  */
 package app.framework.common.ui.web
 
@@ -47,12 +48,33 @@
     var onActionClick: ((Action) -> Unit)? = null
 
     /**
+     * Actions whose fixed buttons are not shown. May be set before or while the dialog is showing,
+     * and unlike the callbacks it is kept when the dialog is recreated.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            val shownAgain = field - value
+            field = value.toSet()
+            if (::mBinding.isInitialized) {
+                setButtonsVisibility(shownAgain, View.VISIBLE)
+                setButtonsVisibility(field, View.GONE)
+            }
+        }
+
+    /**
      * The adapter reads onItemClick at tap time, so a callback assigned after the adapter exists
      * still takes effect.
      */
     private val externalAdapter by lazy {
         MenuAdapter {
             onItemClick?.invoke(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_HIDDEN_ACTIONS)?.let { positions ->
+            hiddenActions = positions.map { FIXED_BUTTONS[it].action }.toSet()
         }
     }
 
@@ -71,6 +93,12 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = FIXED_BUTTONS.indices.filter { FIXED_BUTTONS[it].action in hiddenActions }
+        outState.putIntArray(STATE_HIDDEN_ACTIONS, positions.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // Window attributes are set in onStart, when the dialog window exists. ColorDrawable(0)
@@ -83,22 +111,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mBinding.readMode.setOnClickListener { dismiss()
-            onActionClick?.invoke(Action.ReadMode)
-        }
-        mBinding.favorite.setOnClickListener { dismiss()
-            onActionClick?.invoke(Action.Favorite)
-        }
-        mBinding.share.setOnClickListener { dismiss()
-            onActionClick?.invoke(Action.Share)
-        }
-        mBinding.browser.setOnClickListener { dismiss()
-            onActionClick?.invoke(Action.Browser)
-        }
-        mBinding.settings.setOnClickListener {
-            dismiss()
-            onActionClick?.invoke(Action.Settings)
-        }
+        FIXED_BUTTONS.forEach { button ->
+            button.find(mBinding).setOnClickListener {
+                dismiss()
+                onActionClick?.invoke(button.action)
+            }
+        }
+        // Only hides, so the other buttons keep the visibility they have in the layout.
+        setButtonsVisibility(hiddenActions, View.GONE)
 
         mBinding.externalMenuRv.adapter = externalAdapter
         mBinding.externalMenuRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -115,6 +135,27 @@
         viewModel.title.observe(this) {
             mBinding.tvTitle.text = it
         }
+    }
+
+    private fun setButtonsVisibility(actions: Set<Action>, visibility: Int) {
+        FIXED_BUTTONS.filter { it.action in actions }.forEach {
+            it.find(mBinding).visibility = visibility
+        }
+    }
+
+    private class FixedButton(val action: Action, val find: (ExternalWebMenuDialogBinding) -> View)
+
+    companion object {
+        private const val STATE_HIDDEN_ACTIONS = "hidden_actions"
+
+        // The saved state refers to these entries by position.
+        private val FIXED_BUTTONS = listOf(
+            FixedButton(Action.ReadMode) { it.readMode },
+            FixedButton(Action.Favorite) { it.favorite },
+            FixedButton(Action.Share) { it.share },
+            FixedButton(Action.Browser) { it.browser },
+            FixedButton(Action.Settings) { it.settings }
+        )
     }
 
     /**
